The check that every Records element has its mandatory fields set runs once per record, so its cost grows with the size of the message. Today it asks the section for its element count again before every record, although the answer should not change while the records are only being checked. Large messages should not pay for that repeated question. The same fields must still be required, in the same order, with the same failure at the same record, and a message with no records must still pass. The documentation should say how the count is treated.

The not-null check in checkNotNullRecords walks the Records section by index. For each element it fetches the record, casts it, and asserts indexes 0, 1, 2, 3 and 6. This is the part of the class that scales with message size, so it is where per-record overhead counts. The fetch and the five asserts depend on the record at hand and are the actual work. The loop condition does not: it calls records.getElementCount() before every pass and once more to leave the loop.

Nothing in the loop body adds or removes elements through the section; it only reads elements and asserts on them. The count is therefore an invariant of the walk, and asking again buys nothing. How expensive the call is depends on DataObjectSection, which I still have to check. It is probably a cheap accessor, so I expect a modest gain rather than a dramatic one. I would still rather not have the hot loop depend on that, nor rely on the runtime proving that the value cannot change across the calls in the body.

I read the count into a local before the loop and compare the index against it. I also move the five asserts into a small private method, checkNotNullRecord, so that the loop holds only the walk and the remark about indexes 4 and 5 being unchecked sits beside the asserts it explains. I claim no speed from that split; it keeps the per-record work in one place, where its cost is easy to see. The method is private, so it adds nothing for other classes to call or override.

I considered going further and decided against it. An array of required indexes with an inner loop would add array reads and a second loop condition to every record, which is the wrong direction here. Dropping the cast to Records would save very little and would change what happens if an element of another type ever turned up. Checking one field across all records before the next would change which missing field is reported first. An explicit early return for an empty section is also unnecessary, because a count of zero already skips the loop.

Take a section with three complete records. Under the present lines getElementCount is called four times: three times to admit indexes 0, 1 and 2, and once to stop at 3. Under the new lines it is called once. In both cases getElement is called three times and assertNotNull fifteen times. Now take three records where the second has no value at index 2. Both versions pass the five asserts on the first record, pass 0 and 1 on the second, and then reach assertNotNull with index 2 on that same record, so the failure comes from the same place. The present lines have asked for the count twice by then, the new ones once.

The one difference in principle is a section whose size changes during the walk: the present loop would notice, and the new one works from the count it took at the start. For that to matter, assertNotNull or getElement would have to alter the section, which is very unlikely for an assertion and a lookup. I put the single reading into the class comment so that the assumption is stated. DownloadLimitPerBankPDFInternalMessage creates the rules object by passing itself to the constructor, and that is unaffected, as is the signature of checkNotNullRecords.

A test should pin down that an empty section passes, that each of the indexes 0, 1, 2, 3 and 6 is still required, and that a record lacking only index 4 or 5 is accepted. It should also cover a missing value in the last record, since an error in the bound would show there first. If the section can be replaced by a counting stand-in, asserting a single getElementCount call for several records would protect the improvement itself.

@@ -2,7 +2,7 @@
  * Validates a DownloadLimitPerBankPDF message. The constructor maps the fn, xs and swift prefixes
  * used by XPath expressions. validate0 runs the XPath validations on the normalized object, then
  * checks that every Records element has Id, NameLimit, LowerLimit, UpperLimit and MinimumAmount
- * set.
+ * set. The number of Records elements is read once, before that check starts on the first one.
  */
 package com.evsano.internal.downloadlimitperbankpdf;
 
@@ -38,18 +38,26 @@
     void checkNotNullRecords(DataObjectSection records)
         throws TransformException 
     {
-        // Goes through elements 0 to count minus 1, so an empty section passes; indexes 4 and 5
-        // (PartyCode, FinancialEntityCode) are not checked.
-        for (int i = 0; i < records.getElementCount(); i++)
+        // Goes through elements 0 to count minus 1, so an empty section passes. The checks only
+        // read the records, so the count is taken once instead of before every element.
+        int count = records.getElementCount();
+        for (int i = 0; i < count; i++)
         {
-        	DownloadLimitPerBankPDFNormalizedObject.Records record = 
-        		(DownloadLimitPerBankPDFNormalizedObject.Records) records.getElement(i);
-        	assertNotNull(record, 0);
-        	assertNotNull(record, 1);
-        	assertNotNull(record, 2);
-        	assertNotNull(record, 3);
-        	assertNotNull(record, 6);
+        	checkNotNullRecord(
+        		(DownloadLimitPerBankPDFNormalizedObject.Records) records.getElement(i));
         }
+    }
+    
+    // Runs once per record, so it holds nothing but the checks themselves; indexes 4 and 5
+    // (PartyCode, FinancialEntityCode) are not checked.
+    private void checkNotNullRecord(DownloadLimitPerBankPDFNormalizedObject.Records record)
+        throws TransformException 
+    {
+        assertNotNull(record, 0);
+        assertNotNull(record, 1);
+        assertNotNull(record, 2);
+        assertNotNull(record, 3);
+        assertNotNull(record, 6);
     }
     
     protected void validate0(DataObject tempObj)
